Reading ad_event.json in getInstance mixes stream handling with the decisions about defaults and error messages. The streams are closed only after every line has been read, so a read failure partway through leaves the asset stream open. Reading the file's text should be separate from getInstance and should always release the stream. The loaded settings, defaults and error messages must not change.

Inside its `else` branch, `getInstance` currently opens the asset with `ctx.getAssets().open("ad_event.json")` and wraps it in a `BufferedReader` over a UTF-8 `InputStreamReader`. It appends each `readLine` result to a `StringBuilder`, stores the text in `assetsJsonStr`, and only then calls `is.close()` and `bufReader.close()`. The close calls are plain statements at the end of the happy path. If `readLine` throws, control jumps to the `IOException` catch and both objects are never closed. The catch does install the defaults and shows the "读取配置文件 ad_event.json 错误！" message, but the asset stream leaks. The same applies if the reader constructor throws after `open` has succeeded. This byte-level reading is also woven into a method whose real job is choosing between missing file, empty text, parsed config and the defaults.

I plan to move the reading into a private static helper, `readAssetText(Context, String)`. It opens the asset, reads it with the same reader chain and the same line-joining loop, and closes the `InputStream` in a `finally` block. The `else` branch then shrinks to one assignment to `assetsJsonStr`. The emptiness check, the `json2Object` call and all the catch clauses stay exactly where they are. Closing the underlying `InputStream` is enough, because the `BufferedReader` and `InputStreamReader` hold no resources of their own beyond it. I choose `try`/`finally` over try-with-resources to keep to the file's older style and avoid any dependence on the Android API level. The helper declares `throws IOException`, so a read failure still reaches the existing `IOException` handler unchanged.

I considered going further: collapsing the several `mAdEventConfig = new AdEventConfig()` assignments into one fallback after the try. That would change one case. If `json2Object` ever returned null, the current code leaves `mAdEventConfig` null, and a single fallback would quietly replace that with defaults. I leave that structure alone so that only the reading moves.

Edge cases stay as they are. `assetsJsonStr` is assigned only when the helper returns. On a read failure it still holds `""`, so the `//` check in the `JSONException` handler sees exactly what it sees today. The comment about `readLine` dropping line breaks moves into the helper, where it stays true. The comment in the `JSONException` handler about `assetsJsonStr` holding the text that was read also stays true. A test should pin down what the existing tests already check: an empty file, blank lines only, or unparsable text all give the defaults. That means a null `afDevKey`, `useSdkNewUser` true, channel "bi" available, "sensors" not, and a `priceRatio` of 1.0.

For example, take a file with the three lines `{`, `"channel": {"sensors": true}`, `}`. Today the loop joins them into `{"channel": {"sensors": true}}`, which parses to a config with "sensors" enabled. The helper returns the same joined text, so the result is identical. Now take a stream whose `readLine` throws on the second line. Today the result is the defaults plus the read-error toast, with the stream left open. Afterwards the result is the same defaults and the same toast, but the `finally` block has closed the stream before the exception reaches the catch.

@@ -53,18 +53,7 @@
                     LogUtil.print("can not find ad_event.json");
                     mAdEventConfig = new AdEventConfig();
                 } else {
-                    InputStream is = ctx.getAssets().open("ad_event.json");
-                    BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                    String line = "";
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops the line breaks, so the parser gets all lines joined with
-                    // nothing between them.
-                    while ((line = bufReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    assetsJsonStr = builder.toString();
-                    is.close();
-                    bufReader.close();
+                    assetsJsonStr = readAssetText(ctx, "ad_event.json");
                     // A file with no content, or only blank lines, joins to an empty string and
                     // yields defaults instead of a parse error.
                     if (!TextUtils.isEmpty(assetsJsonStr)) {
@@ -102,6 +91,27 @@
         return mAdEventConfig;
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text; the stream is closed even when reading fails, and
+     * the IOException still reaches the caller.
+     */
+    private static String readAssetText(Context ctx, String fileName) throws IOException {
+        InputStream is = ctx.getAssets().open(fileName);
+        try {
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            String line = "";
+            StringBuilder builder = new StringBuilder();
+            // readLine drops the line breaks, so the parser gets all lines joined with
+            // nothing between them.
+            while ((line = bufReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            is.close();
+        }
+    }
+
     public AppsflyerBean getAppsflyer() {
         return appsflyer;
     }
